The check history screen describes its four tabs twice: once as a list of titles and again as a position-by-position mapping to the status each list filters by. Nothing ties the two together, and the status numbers do not follow the tab order, so adding, removing or moving a tab can silently show the wrong records under a heading. Describe each tab in one place, with its title and status side by side, so that the two cannot drift apart. The titles, their order and the status each tab filters by today must stay exactly as they are.

The screen keeps what it knows about its tabs in two places. mTitles is a literal array of four strings, 全部, 待审批, 审批拒绝 and 审批通过, and onDeal is a switch on the position that hands a number to setStatus. The only link between them is the index: the reader counts along the array to learn which title case 2 belongs to, and trusts the small comments inside the cases to have been kept up to date.

That link is weaker than usual because the numbers are not sequential. Position 1 sends 1, position 2 sends 3 and position 3 sends 2. The code already needs a comment to warn about this, which tells me the structure does not speak for itself. Someone tidying the switch could easily take the 3 and 2 for a slip and swap them, and the compiler would have nothing to say about it.

A small change shows the cost. Suppose a new title goes into the array straight after 全部 and the switch is forgotten. The new tab, now at position 1, gets status 1. 待审批 moves to position 2 and gets 3, 审批拒绝 moves to position 3 and gets 2, and 审批通过 lands on position 4, falls into the default branch and gets no status at all. Every tab after the first has the wrong filter, yet the screen still opens with plausible headings. With title and status declared together, the same insertion moves each pair as a unit, and the three existing filters follow their titles.

So I want one declaration per tab, and a private nested enum, CheckTab, fits well. The set is fixed, declaration order gives the display order, and each constant gets a name that says what the bare number means. mTitles stays as a field but is filled from the enum, so whatever reads that field still finds a String array with the same four entries in the same order. onDeal asks the enum for the status at a position and applies it if there is one.

I considered a second array of statuses beside mTitles, which would be shorter. It removes the switch but keeps the real flaw, since two arrays matched by index can fall out of step just as an array and a switch can. Named constants for 1, 2 and 3 would make the cases easier to read, but would still leave the titles somewhere else. Neither gives a single line that states the whole truth about a tab.

The 全部 tab needs some care, because today it does not send a special value; it makes no call to setStatus. I don't want to invent a number for "all", since the fragment might pass it on in its request. A nullable Integer expresses the absence directly: ALL carries null, and onDeal calls setStatus only when the status is not null. The cast to CheckHistoryListFragment stays inside that condition, so it still happens only for tabs that set a status. The other three values unbox wherever an int is expected, so the existing setter should accept them as it accepts the literals now.

The present switch also ignores any position it does not know. Indexing straight into the enum's values would turn that into an ArrayIndexOutOfBoundsException, so the lookup checks the bounds first and returns null outside them. Position 2 gives 3 under the switch and 3 from REJECTED; position 4 does nothing under the switch, and afterwards the lookup returns null and again nothing is set. A position of -1 behaves the same way.

Two pieces of prose have to move with the code. The file's opening comment says there is one page for each title in mTitles, and it should now point to the enum as the source. The warning about the non-sequential order belongs beside the constants, where the numbers now live, together with a word on what a null status means. Outside this class nothing should notice: the generated router refers to the activity by its class and the view binding holds it as a target, and neither depends on how the tabs are described.

A test should pin the visible contract and leave the enum itself alone. It should check that getTitles gives the four strings in their current order, and that onDeal passes 1, 3 and 2 to the fragment for positions 1, 2 and 3. It should also check that setStatus is never called for position 0, for 4 or for a negative position. The 3 and 2 deserve their own assertions, because that is the pair most likely to be "corrected" by mistake.

@@ -1,5 +1,5 @@
 /*
- * Shows a pager of four CheckHistoryListFragment pages, one for each title in mTitles, under a
+ * Shows a pager of four CheckHistoryListFragment pages, one for each CheckTab constant, under a
  * back action bar whose right button opens the search screen. The base class takes its titles and
  * adapter from getTitles and getViewPagerAdapter. The activity registers itself on the adapter
  * through setDealFragment, so it receives onDeal(fragment, pos) callbacks, where each tab's
@@ -24,7 +24,7 @@
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
 
-    private final String[] mTitles = {"全部", "待审批", "审批拒绝", "审批通过"};
+    private final String[] mTitles = CheckTab.titles();
 
     @Override
     protected void init() {
@@ -52,27 +52,9 @@
 
     @Override
     public void onDeal(Fragment fragment, int pos) {
-        // Maps the tab position to the status handed to the fragment, and the order is not
-        // sequential: position 1 sends 1, position 2 sends 3 and position 3 sends 2. Position 0
-        // and any other position set no status and leave the fragment's status untouched.
-        switch (pos) {
-            case 0:
-                //全部
-                break;
-            case 1:
-                //待审批
-                ((CheckHistoryListFragment) fragment).setStatus(1);
-                break;
-            case 2:
-                //审批拒绝
-                ((CheckHistoryListFragment) fragment).setStatus(3);
-                break;
-            case 3:
-                //审批通过
-                ((CheckHistoryListFragment) fragment).setStatus(2);
-                break;
-            default:
-                break;
+        Integer status = CheckTab.statusAt(pos);
+        if (status != null) {
+            ((CheckHistoryListFragment) fragment).setStatus(status);
         }
 
     }
@@ -82,5 +64,38 @@
         return R.layout.activity_check_history;
     }
 
+    // The tabs in the order they are shown, each with the status its fragment filters by. The
+    // status values do not follow the tab order. A null status means that none is set and the
+    // fragment's status is left untouched.
+    private enum CheckTab {
+        ALL("全部", null),
+        PENDING("待审批", 1),
+        REJECTED("审批拒绝", 3),
+        APPROVED("审批通过", 2);
+
+        private final String title;
+        private final Integer status;
+
+        CheckTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            CheckTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // Returns null for a tab without a status and for a position that has no tab.
+        static Integer statusAt(int pos) {
+            CheckTab[] tabs = values();
+            return pos >= 0 && pos < tabs.length ? tabs[pos].status : null;
+        }
+    }
+
 
 }
